The four clock checks are all the same check under different names. Each reads the wall clock two or three times in immediate succession, so it nearly always prints "Time stood still!", and a step backwards just before the last reading is announced as forward movement.

Make each check observe what its name promises: refresh step, rate, hold and lag. Each should watch the clock for a short, bounded time, print one of the three existing messages from a single elapsed value, then print one extra line with its measurement. The slightly longer running time is acceptable.

The four checks, checkClockRefresh, checkClockRate, checkClockHold and checkClockLag, share one body. Each takes a baseline d1, reads the clock again to ask whether it is lower, and, if it is not, reads it once more to ask whether it is equal. The names promise four different observations, but whichever one a caller picks, the same question is asked and the same three messages can come out.

The first weakness is timing. Nothing happens between the baseline and the later readings, so the time they span is normally far below a millisecond, while System.currentTimeMillis() cannot show anything finer than a millisecond. Unless a tick happens to fall inside that tiny gap, the answer is "Time stood still!", which describes the check rather than the clock.

The second weakness is that the two comparisons use different readings. Say d1 is 1000, the next reading is 1000 and the one after it is 999. The first comparison is false, because 1000 is not below 1000. The second is false as well, because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockRefresh admits that the message does not come from a single elapsed value.

Taking one later reading and comparing it twice would cure the second weakness only. The check would be consistent and would still say "Time stood still!" nearly every time. To say something useful, a check has to watch long enough for the clock to move, and once it does that, there is room for each of the four to measure what it is named after.

So I separate the verdict from the observation. The verdict goes into printMovement, which takes one elapsed value in milliseconds: negative means travelling, zero means stood still, positive means forward. The three texts stay exactly as they are. With the example above, an elapsed value of -1 prints "Time travelling, woo hoo!", and no second reading can contradict it.

The watching needs a yardstick that does not depend on the clock under test, otherwise a frozen wall clock would keep a loop running for ever. System.nanoTime() is the standard choice, since it measures elapsed time and is not tied to the time of day. I compare it by subtracting the start value, which is the form that stays correct if the counter wraps. WATCH_NANOS bounds every loop at 50 ms, several times the step of a coarse system clock, so a healthy clock has time to change within it.

For checkClockRefresh the interesting figure is the size of one step. A reading taken at a random moment falls somewhere inside a step, so I first wait for one change to find an edge and then measure to the next change. On a fine clock that starts at 1000, the edge is 1001, the next value is 1002, and the output is "Ok, time still moving forward" followed by "Clock step: 1 ms". On a coarse clock that goes 1000, 1016, 1031, the second line is "Clock step: 15 ms". If the thread is paused around a change, the step comes out larger than the clock's real one, which is inherent in sampling.

Both waits go through awaitClockChange, which returns the last reading whether or not it differs from the value given. A frozen clock therefore yields a step of 0 and the message "Time stood still!", after two full waits, about 100 ms in all. A jump backwards during the first wait only sets the edge and is not reported by this check. I accept that, because the figure it prints is about the step between two changes, and the verdict should describe the same interval as the figure.

For checkClockRate I hold a fixed window and compare how far the wall clock moved with how much time passed. With d1 at 1000 and a final reading of 1050 after 50 ms, it prints the forward message and "Clock moved 50 ms in 50 ms". Because the wall clock reports whole milliseconds, a healthy clock can also show 51 there, and a comment says so, to keep anyone from reading one millisecond as drift.

For checkClockHold the loop stops at the first reading that differs from d1, in either direction, and counts the readings that showed the old value, d1 included. If the readings are 1000, 1000, 1000 and 1001, the count is 3 and the verdict comes from an elapsed value of 1. When the limit ends the loop instead, the very last reading is left uncounted. That is one among a great many, and the verdict is "Time stood still!" in that case anyway, so a special case is not worth its lines.

For checkClockLag the end of the window is not enough, because a clock can fall behind and catch up again. I keep the largest shortfall seen. The order of the calls matters here: the wall clock is read before the timer starts and after each timer reading, so the wall interval always encloses the timed one. Rounding then cannot invent a lag for a clock that keeps pace, and the printed figure is 0. If the clock is set back by 20 ms halfway, then at 25 ms passed the elapsed value is about 5 and the lag 20. At the end elapsed is about 30, so the verdict is still forward while the second line shows the 20 ms.

The loops spin instead of sleeping. Thread.sleep would bring in InterruptedException, which these methods have no way to declare without altering their signatures, and its wake-up delay would hide exactly the short steps that the refresh and hold checks look for. Spinning for at most a few tens of milliseconds per loop is a fair price for a check that someone calls on purpose.

The signatures stay as they are, so callers keep compiling. What they notice is a longer call, a second output line after the familiar one, and the forward message where the stood-still one used to be common. Anything that compares the whole output of a check would have to allow for that, and whether such code exists still has to be checked. The class comment also needs mending, since it explains the independence of the methods by the absence of fields. Two constants do not harm that independence, but the sentence has to say constant fields.

A test should capture System.out, call each check, and require exactly two lines: the first one of the three messages, the second with the prefix belonging to that check and a whole number where the measurement goes. It should not insist on the forward message or on an exact step, since the machine's clock may be adjusted while it runs. A generous upper limit on the duration is worth pinning down, because the promise that a check always ends is the one thing a careless change to the loop conditions would break.

@@ -1,14 +1,21 @@
 /*
  * Every wrap method here throws a checked Exception with the message "Failed", catches it locally
- * and rethrows it inside a RuntimeException, so none of them returns normally. The class has no
- * fields, so the Date methods, clock checks, print methods and spin loops run independently in any
- * order.
+ * and rethrows it inside a RuntimeException, so none of them returns normally. The class has only
+ * constant fields, so the Date methods, clock checks, print methods and spin loops run
+ * independently in any order. Each clock check watches the wall clock for a bounded time, prints
+ * which way it moved and then prints one measurement of its own.
  */
 package com.privania.scanner.demo2;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Upper bound for every loop that watches the wall clock. It is several times the step of a
+    // coarse system clock, so a healthy clock changes within it.
+    private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
 
     Date systemDate() {
         return new Date();
@@ -38,13 +45,30 @@
     }
 
     void checkClockRefresh() {
-        // The baseline and the comparison reads are separate calls, so which message prints
-        // depends on how far the wall clock moved between them, not on a single elapsed value.
-        long d1 = System.currentTimeMillis();
+        // The first change only finds the edge of a step. The step itself is the distance from
+        // there to the next change.
+        long edge = awaitClockChange(System.currentTimeMillis());
+        long step = awaitClockChange(edge) - edge;
 
-        if (System.currentTimeMillis() < d1) {
+        printMovement(step);
+        System.out.println("Clock step: " + step + " ms");
+    }
+
+    private static long awaitClockChange(long from) {
+        // Returns the last reading, which still equals from if the clock did not change in time.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == from && System.nanoTime() - start < WATCH_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private static void printMovement(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,15 +88,19 @@
     }
 
     void checkClockRate() {
+        // The wall clock reports whole milliseconds, so a healthy clock may differ by one here.
         long d1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long passed = 0;
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (passed < WATCH_NANOS) {
+            passed = System.nanoTime() - start;
         }
+        long elapsed = System.currentTimeMillis() - d1;
+
+        printMovement(elapsed);
+        System.out.println("Clock moved " + elapsed + " ms in "
+                + passed / NANOS_PER_MILLI + " ms");
     }
 
     Date sampleDate() {
@@ -82,27 +110,38 @@
     }
 
     void checkClockHold() {
+        // Counts the readings, the first included, that show the same value before it changes.
+        long start = System.nanoTime();
         long d1 = System.currentTimeMillis();
+        long now = d1;
+        long held = 0;
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (now == d1 && System.nanoTime() - start < WATCH_NANOS) {
+            held++;
+            now = System.currentTimeMillis();
         }
+
+        printMovement(now - d1);
+        System.out.println("Clock held its value for readings: " + held);
     }
 
     void checkClockLag() {
+        // The wall clock is read before the timer starts and after each timer reading, so a clock
+        // that keeps pace never counts as behind.
         long d1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long passed = 0;
+        long elapsed = 0;
+        long lag = 0;
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (passed < WATCH_NANOS) {
+            passed = System.nanoTime() - start;
+            elapsed = System.currentTimeMillis() - d1;
+            lag = Math.max(lag, passed / NANOS_PER_MILLI - elapsed);
         }
+
+        printMovement(elapsed);
+        System.out.println("Largest clock lag: " + lag + " ms");
     }
 
     public static void printGreeting(String[] args) {
